SessionCard always lists every classroom of a session in full. When a session has many classrooms, the card grows very long and its action button is pushed far down, below the last one. Screens should be able to ask for a shortened list: they choose how many classrooms show at first and supply the wording of the control that reveals or hides the rest. A negative number is a mistake and should be rejected. The user's choice should survive rotation, but a card showing a different title or date starts shortened. Screens that ask for nothing keep today's full list.

SessionCard is a vertical stack. After the title and the optional seats row, it runs classrooms.forEach and emits a Divider and a ClassroomInSessionView for every element. Only then does it reach the `if (actionTitle != null)` block that draws the button. Nothing between the parameter and the loop limits how much is drawn, so the height of the card grows with the size of the list.

That order is what makes a long list awkward. The button is the thing a user most likely wants to reach, and it sits under all the classrooms. With two classrooms this is fine. With six, the user has to scroll past six padded rows before finding out whether the session can be acted on at all. In a screen that lists several cards, one large session probably also pushes the others out of view.

A caller can already pass a truncated list, since classrooms is an ordinary parameter. That hides the remainder without telling the user, and each screen would have to add its own control outside the card and keep its own flag. The card already owns the order of its sections, so the shortening belongs here, between the classrooms and the button.

Moving the button above the classrooms would also make it reachable, but it would change the layout of every existing card that has both and leave the length as it is. Putting the classrooms in a nested scrolling area with a fixed height is worse, because a scroll inside a scroll is hard to use and the right height depends on the content. An opt-in toggle solves the length and leaves the present layout alone.

The setting needs three values: how many classrooms stay visible, the text that expands the list and the text that collapses it. They only make sense together. As three separate nullable parameters, a caller could give a count without a label and leave hidden classrooms with no way to reach them. I therefore group them in a small data class, ClassroomsToggleUiModel, and give SessionCard one nullable parameter of that type. Its name follows ClassroomInSessionUiModel.

The two labels arrive as plain strings, the same way title, date and actionTitle do. The card has no string resource for this, and a caller that wants a number in the label can work it out from its own list size and the count it passes. It also lets each screen choose its wording without the card guessing at a plural form.

The new parameter goes last and defaults to null, so both named and positional calls keep compiling. With null, SessionClassroomsView takes the branch that uses the whole classrooms list and emits the same Divider and ClassroomInSessionView pairs, with the same alto color, 1.dp thickness and 16.dp padding. An empty list still draws nothing, because the loop has no elements and there is no toggle.

Take a session with six classrooms. Today the card draws six dividers and six classroom rows before the button. With a visibleCount of 2, the collapsed card draws two classroom rows, each with its divider, then a third divider and a text button showing expandText. After a tap, all six rows appear, followed by a divider and the same button showing collapseText. A second tap goes back to two rows.

The boundary case is a list no longer than the limit. With two classrooms and a visibleCount of 2, the test `classrooms.size > it.visibleCount` is false, takeIf returns null, and the result is the same two divided rows as today with no toggle. A strict comparison is needed here: with `>=`, the card would offer to reveal more when nothing is hidden. Deciding this once, in usefulToggle, means the choice of visible rows and the presence of the button cannot disagree.

A visibleCount of zero is a reasonable request, since it puts all classrooms behind the toggle, and take(0) handles it. A negative count has no meaning. Left alone, it would make take throw in the middle of composition, and only while the card is collapsed. I check it in the init block of the class instead, so the error appears where the wrong value is built and its message contains that value.

Whether the list is expanded is purely a matter of presentation, so the card keeps it itself instead of asking each screen for a flag and a callback. Plain remember would lose it when the activity is recreated, and a rotation would fold the list the user has just opened. rememberSaveable keeps it, and a Boolean inside mutableStateOf is something it can save without a custom saver.

The state also has to belong to the session and not just to a position on the screen. If a card without its own key is reused for another session, an expanded flag would carry over to content the user never opened. I pass title and date as inputs to rememberSaveable, so a change in either starts collapsed again. I leave out timeBeforeStartingText, remainingSeats and classrooms on purpose, because a ticking countdown or a refresh must not fold the list under the user's finger. Two sessions with the same title and date would still share the flag when a card is reused, which I accept because the card receives no identifier.

The classroom loop moves into its own private composable that receives isExpanded and onToggle, so SessionCard holds the state and the section only draws it. That section emits straight into the surrounding Column, which its comment states, because wrapping it in another Column would add a layout for no benefit. The toggle is a material TextButton, because it should look quieter than the card's full-width action button and it already has button semantics for accessibility services. Since its label changes with the state, a screen reader hears what the next tap will do.

A Compose test should pin down four cases. With no toggle, every classroom is shown and neither label appears. With a list longer than visibleCount, only the first rows appear, a tap shows the rest along with collapseText, and another tap hides them. With a list exactly as long as visibleCount, no toggle appears. Finally, changing the classrooms keeps an expanded card open, while changing the title closes it. A plain unit test is enough to show that ClassroomsToggleUiModel accepts 0 and rejects -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a session summary card with Jetpack Compose. SessionCard wraps a Material Card around a
  * column that stacks several sections: SessionView for the title and start timing, an optional
- * remaining-seats row, one divided ClassroomInSessionView per classroom, and an optional
+ * remaining-seats row, one divided ClassroomInSessionView per classroom, an optional toggle that
+ * shows or hides the classrooms beyond a limit chosen by the caller, and an optional
  * full-width action button. SessionView can also be used alone to show the title, a calendar icon,
  * either an already-started label or a starts-in label with countdown text, and the date. All data
  * arrives as parameters, and the only value shared between sections is remainingSeats, which both
@@ -18,7 +19,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +40,23 @@
 import com.m360.android.design.compose.theme.M360Theme
 
 /**
+ * Shortens the classroom list of a SessionCard to its first visibleCount entries until the user
+ * expands it. A visibleCount of 0 hides every classroom behind the toggle.
+ */
+data class ClassroomsToggleUiModel(
+    val visibleCount: Int,
+    val expandText: String,
+    val collapseText: String
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative, was $visibleCount" }
+    }
+}
+
+/**
  * The seats row appears only when remainingSeats is non-null, and the button only when actionTitle
- * is non-null. An empty classrooms list, the default, adds no dividers or classroom rows.
+ * is non-null. An empty classrooms list, the default, adds no dividers or classroom rows. Without
+ * a classroomsToggle, every classroom is always shown.
  */
 @Composable
 fun SessionCard(
@@ -49,8 +70,13 @@
     actionTextColor: Color? = null,
     actionBackgroundColor: Color? = null,
     action: () -> Unit = {},
-    classrooms: List<ClassroomInSessionUiModel> = emptyList()
-) {
+    classrooms: List<ClassroomInSessionUiModel> = emptyList(),
+    classroomsToggle: ClassroomsToggleUiModel? = null
+) {
+    // Tied to the title and date, so a card reused for another session starts collapsed, while
+    // a refreshed countdown, seat count or classroom list leaves it as the user set it.
+    var areClassroomsExpanded by rememberSaveable(title, date) { mutableStateOf(false) }
+
     // Padding is applied before fillMaxWidth, so the small end and bottom gap lies outside the
     // card's surface.
     Card(
@@ -73,18 +99,12 @@
                     remainingSeats
                 )
             }
-            // Each classroom gets a divider above it, so even the first classroom is set apart
-            // from the session or seats section above.
-            classrooms.forEach { classroom ->
-                Divider(
-                    color = M360Theme.colors.alto,
-                    thickness = 1.dp
-                )
-                ClassroomInSessionView(
-                    classroom,
-                    modifier = Modifier.padding(16.dp)
-                )
-            }
+            SessionClassroomsView(
+                classrooms = classrooms,
+                toggle = classroomsToggle,
+                isExpanded = areClassroomsExpanded,
+                onToggle = { areClassroomsExpanded = !areClassroomsExpanded }
+            )
             // Without explicit colors, the button falls back to white text on the theme's star
             // color.
             if (actionTitle != null) {
@@ -168,6 +188,53 @@
     }
 }
 
+// Emits its rows straight into the surrounding layout, so it must be called from a Column.
+@Composable
+private fun SessionClassroomsView(
+    classrooms: List<ClassroomInSessionUiModel>,
+    toggle: ClassroomsToggleUiModel?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A toggle that would hide nothing is ignored, so a short list is shown without a button.
+    val usefulToggle = toggle?.takeIf { classrooms.size > it.visibleCount }
+    val visibleClassrooms = if (usefulToggle == null || isExpanded) {
+        classrooms
+    } else {
+        classrooms.take(usefulToggle.visibleCount)
+    }
+    // Each classroom gets a divider above it, so even the first classroom is set apart from the
+    // session or seats section above.
+    visibleClassrooms.forEach { classroom ->
+        Divider(
+            color = M360Theme.colors.alto,
+            thickness = 1.dp
+        )
+        ClassroomInSessionView(
+            classroom,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+    if (usefulToggle != null) {
+        Divider(
+            color = M360Theme.colors.alto,
+            thickness = 1.dp
+        )
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .fillMaxWidth()
+        ) {
+            Text(
+                text = if (isExpanded) usefulToggle.collapseText else usefulToggle.expandText,
+                color = M360Theme.colors.night,
+                style = M360Theme.typography.subtitleSemibold
+            )
+        }
+    }
+}
+
 @Composable
 private fun RemainingSeatsView(modifier: Modifier = Modifier, remainingSeats: Int) {
     Row(
